The visibility and height listeners in `ViewUtils` stop working when a view moves to another window. They stay on the layout observer of the window where the view was when they were registered, so changes in the new window are missed and the old window still holds the view. Clearing a visibility listener while the view is detached leaves it registered as well.

Tracking should follow the view through detaching and re-attaching, and clearing should work in either state. While a view is detached nothing should be reported; a difference that remains may be reported at the next layout after re-attaching.

Both `setVisibilityListener` and `observeHeightChange` read `viewTreeObserver` once and add a global layout listener to whatever object comes back. For an attached view that is the observer shared by the whole window. For a detached view it is a private observer, which Android merges into the window's observer when the view is attached. Registering before the first attach therefore works today, and so does staying in one window. The weak point is everything that happens after a detach, because the listener belongs to the window's observer and not to the view.

Take `observeHeightChange` on a view whose height is 100, so `lastHeight` starts at 100. The view is removed, added to a second window and laid out there at 240. With the present lines, the layout passes of the second window never reach the listener, so the callback stays silent. If the first window happens to run another layout pass, the listener wakes up there and reports 100 at an unrelated moment. Until that window goes away, its observer also keeps the view reachable.

Clearing has the same cause. When `callback` is null, `setVisibilityListener` calls `removeOnGlobalLayoutListener` on the current `viewTreeObserver`. If the view is detached at that moment, this is the private observer, which has never seen the listener, so the removal does nothing. The `globalLayoutListener` tag is then set to null, and the only handle to a listener that is still registered on the old window is lost.

Remembering the observer used at registration would repair the removal, but it would not make tracking continue in a new window. Re-registering on every call would put the burden on callers, who have no reason to know about observers. What fits is to let the view's own attach and detach events drive the registration. I put that in a small private class, `AttachedLayoutTracker`, which takes the view and an ordinary `OnGlobalLayoutListener`. The existing listener bodies can then stay as they are, and both functions share the same handling.

`start` adds the tracker as an `OnAttachStateChangeListener` and registers the layout listener at once if the view is already attached. Each later attach registers it with the current window, and each detach removes it. The detach callback is the right place for the removal, because Android still returns the observer of the window being left at that point. `stop` undoes both registrations, so it is also correct on a detached view: the layout listener is already gone, and removing the attach listener prevents it from coming back.

One case needs care. If `start` runs inside a view's `onAttachedToWindow`, the view already counts as attached, and Android calls the attach listeners right afterwards. A plain add would then register the same listener twice, and a single removal would leave one copy behind. For that reason `onViewAttachedToWindow` removes the listener before adding it, which is harmless when it is absent.

With the new lines, the view from the example registers with the second window as it is attached. Its first layout pass there finds 240 instead of 100, calls the callback with 100 and sets `lastHeight` to 240. The visible difference for callers is that a detached view no longer reacts to layout passes of its former window; a difference that still exists is picked up after re-attaching. The user card screen observes two views this way, and their callbacks keep the same arguments. The `globalLayoutListener` tag now holds the tracker instead of the raw listener. Probably only `setVisibilityListener` reads that tag, but a quick search should confirm it.

A test should move a view between two windows and check that a height change from 100 to 240 reports 100 exactly once, with layout passes of the first window causing no callback. Another should clear the visibility listener while the view is detached, re-attach it, change its visibility and expect silence. I would also pin registration before the first attach, and registration from within `onAttachedToWindow` followed by clearing, since that last sequence is where a duplicate would show up.

@@ -118,13 +118,11 @@
         setTag(R.id.visibility, visibility)
         setTag(R.id.visibilityListener, callback)
 
-        val existingListener = getTag(R.id.globalLayoutListener) as? ViewTreeObserver.OnGlobalLayoutListener
+        val existingListener = getTag(R.id.globalLayoutListener) as? AttachedLayoutTracker
 
         // Passing null removes the listener and clears its tag, which turns tracking off.
         if (callback == null) {
-            if (existingListener != null) {
-                viewTreeObserver.removeOnGlobalLayoutListener(existingListener)
-            }
+            existingListener?.stop()
             setTag(R.id.globalLayoutListener, null)
             return
         }
@@ -143,8 +141,9 @@
                 callback2.onCallBack(view.visibility)
             }
         }
-        setTag(R.id.globalLayoutListener, listener)
-        viewTreeObserver.addOnGlobalLayoutListener(listener)
+        val tracker = AttachedLayoutTracker(view, listener)
+        setTag(R.id.globalLayoutListener, tracker)
+        tracker.start()
     }
 
     @JvmStatic
@@ -193,7 +192,7 @@
     @JvmStatic
     fun observeHeightChange(view: View, callback: Callback2<Int>) {
         var lastHeight = view.height
-        view.viewTreeObserver.addOnGlobalLayoutListener {
+        AttachedLayoutTracker(view) {
             val height = view.height
             // The callback receives the previous height: a change from 100 to 240 reports 100, and
             // lastHeight becomes 240 for the next comparison.
@@ -202,6 +201,37 @@
                 lastHeight = height
                 callback.onCallBack(oldHeight)
             }
+        }.start()
+    }
+
+    /**
+     * Keeps [listener] registered with the window that [view] is attached to, and with no window
+     * while the view is detached.
+     */
+    private class AttachedLayoutTracker(
+        private val view: View,
+        private val listener: ViewTreeObserver.OnGlobalLayoutListener,
+    ) : View.OnAttachStateChangeListener {
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // When start() runs inside onAttachedToWindow, this is called a second time for the
+            // same window. Removing first keeps a single registration.
+            view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // At this point the view still returns the observer of the window it is leaving.
+            view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
         }
     }
 }
